CountdownTimer lets a tick that is already in progress act after the timer has been stopped or restarted. After stop(), `remaining` can jump from null back to a number and stay there, so observers can no longer tell a stopped session from a live one. When a countdown reaches zero just as startTimer is called again, the old countdown can silently kill the new one and leave zero on display. Once stop() returns, `remaining` should stay null until the next start, and after a restart only the new session should drive it. Normal counting, including the final zero, stays as it is.

The timer keeps its state in shared mutable fields: `startTime`, `endTime` and `tickJob`. `startTimer` fills them while holding the instance lock, but the `onEach` block that reads them runs on the scope's dispatcher, which is `Dispatchers.Default`, and takes no lock. `stop()` takes no lock either. A tick that has already begun can therefore overlap with both functions, and nothing in the block checks whether the session it belongs to is still the current one.

The existing comment already states why cancelling is not enough: cancellation is cooperative, so a pass that has begun runs to its end. The code relies on that to publish the final zero. The same property hurts in `stop()`, which cancels the job and sets `remainingState.value` to null. If a pass has computed its number but not yet written it, the write lands after the null. The job is cancelled by then, so no later tick corrects the value.

Take `startTimer(90)` and a call to `stop()` thirty seconds later. The pass computes `endTime - currentTimeSeconds()` as 60, `stop()` writes null, and then the pass writes the session duration for 60. Observers are left with a frozen 60 although the timer is stopped. That defeats the purpose given in the comment on `stop()`, namely that null separates stopped from finished at zero. The view model holds a DECREASE timer and calls both `startTimer` and `stop()`, so this combination is relevant in practice.

The restart case is worse, because `cancelTick()` cancels whatever job is in `tickJob` at that moment, and that need not be the job of the pass that calls it. Suppose a countdown has just computed 0 and `startTimer(600)` runs before that pass reaches `cancelTick()`. The field then already holds the new ticker, so the old pass cancels it and publishes zero afterwards. The new ten-minute session is dead on arrival, and the display probably sits at zero until somebody starts the timer again.

Marking `stop()` as `@Synchronized` would not fix this on its own, since the tick would still write without the lock. Checking for cancellation just before the write would only narrow the window, because the cancel can still arrive between the check and the assignment. A coroutine `Mutex` would close it, but `stop()` would then have to suspend or launch something, and it is an ordinary function today. What is needed is that the check for being current and the write happen as one step, under the same lock that `startTimer` already uses.

I therefore give each start its own identity. A small private `TimerRun` object holds the start time or the deadline, and `activeRun` points to the run that may publish. Comparing jobs would be the obvious alternative, but `tickJob` is only assigned after `launchIn` returns, so a quick first tick could look for its own job too early. A run object exists before the ticker is launched. It also carries its own anchor, so an old tick can never calculate with the deadline of a later session, and the two fields `startTime` and `endTime` are no longer needed.

The tick body moves into `publishTick`, which is synchronized on the same instance as `startTimer` and `stop()`. It first compares its run with `activeRun` and gives up if they differ. Otherwise it calculates the value exactly as before, publishes it, and returns whether the ticker should go on. With `takeWhile` as the operator, the flow ends as soon as that answer is false. A finished countdown thus ends its own flow without touching `tickJob`, and `cancelTick()` loses its only purpose.

With the same inputs, the stop case now has only two outcomes. Either the tick gets the lock first, so 60 is published and null follows, or `stop()` gets it first, so the tick finds `activeRun` null and publishes nothing. In the restart case, the old run either publishes its 0 before `startTimer(600)` proceeds, or it sees another run and returns false. In both orders the new ticker survives, because the old one has no way to cancel it.

Zero needs care. The value has to be written before `publishTick` returns false, otherwise a countdown would end at one and never show its last step. `startTimer(0)` on a DECREASE timer gives 0 on the first tick, publishes it and ends there. A count up never ends by itself, so the result is always true for INCREASE while its run is current, even when the value is 0 right after the start. The lock is held only for a subtraction, a conversion and a state write, so `stop()` may wait briefly for a tick but not noticeably.

Tests should pin down that `remaining` stays null for longer than a tick after `stop()`, and that a short countdown ends on zero. They should also check that a start right at expiry goes on counting from the new duration. The overlaps themselves depend on thread timing, so repeating start and stop many times around a tick is the realistic way to exercise them. A count up started with 30 should still begin near 30 and grow, which guards the sign of the anchor calculation.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * A countdown/countup timer driven by a Kotlin Flow ticker.
@@ -21,6 +21,9 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private var tickJob: Job? = null
+
+    // The run that may publish, null while stopped. Guarded by the instance lock.
+    private var activeRun: TimerRun? = null
     private val remainingState = MutableStateFlow<SessionDuration?>(null)
 
     val remaining: StateFlow<SessionDuration?> = remainingState.asStateFlow()
@@ -40,56 +43,69 @@
         data object DECREASE : ParkingTimerType()
     }
 
-    private var startTime: Long = 0L
-    private var endTime: Long = 0L
+    /**
+     * One start of the timer. Each ticker keeps its own run, so a late tick can be told apart from
+     * the ticks of a newer start.
+     *
+     * @param anchorSeconds The start time for INCREASE, the deadline for DECREASE
+     */
+    private class TimerRun(val anchorSeconds: Long)
 
 
     // get current time in seconds
     private fun currentTimeSeconds() = (Calendar.getInstance().time.time / 1000).toInt()
 
-    private fun cancelTick() {
-        tickJob?.cancel()
-    }
-
     /**
-     * Unlike cancelTick, clears the value to null, so observers can tell stopped from finished at
-     * zero.
+     * Clears the value to null, so observers can tell stopped from finished at zero. Once this
+     * returns, nothing is published until the next start.
      */
+    @Synchronized
     fun stop() {
+        activeRun = null
         tickJob?.cancel()
         remainingState.value = null
     }
 
     @Synchronized
     fun startTimer(durationInSec: Long) {
-        when (timerType) {
+        val run = when (timerType) {
             is ParkingTimerType.INCREASE -> {
                 // Shift the start back by the time already elapsed
-                startTime = currentTimeSeconds() - durationInSec
+                TimerRun(currentTimeSeconds() - durationInSec)
             }
 
             is ParkingTimerType.DECREASE -> {
                 // Stores a deadline rather than a counter, so each tick recomputes from the clock;
                 // 90 gives 90, 89 … 0.
-                endTime = currentTimeSeconds() + durationInSec
+                TimerRun(currentTimeSeconds() + durationInSec)
             }
         }
 
-        // Cancel any earlier ticker so a restart never leaves two jobs writing to the same state.
+        // Cancellation is cooperative, so replacing the run is what silences a tick of the earlier
+        // ticker that is already in progress.
         tickJob?.cancel()
+        activeRun = run
         // Start flow calculation
         tickJob = tickerFlow(1.seconds)
-            .onEach {
-                val remaining = when (timerType) {
-                    is ParkingTimerType.INCREASE -> currentTimeSeconds() - startTime
-                    is ParkingTimerType.DECREASE -> (endTime - currentTimeSeconds()).coerceAtLeast(0L)
-                }
-                // Once a countdown reaches zero the ticker is cancelled; cancellation is
-                // cooperative, so this pass still publishes the final zero value.
-                if (timerType == ParkingTimerType.DECREASE && remaining <= 0L) {
-                    cancelTick()
-                }
-                remainingState.value = remaining.toSessionDuration()
-            }.launchIn(scope)
+            .takeWhile { publishTick(run) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Publishes the current value of [run], unless it has been stopped or replaced meanwhile.
+     *
+     * @return false when [run] has nothing more to publish, which ends its ticker
+     */
+    @Synchronized
+    private fun publishTick(run: TimerRun): Boolean {
+        if (run !== activeRun) return false
+
+        val remaining = when (timerType) {
+            is ParkingTimerType.INCREASE -> currentTimeSeconds() - run.anchorSeconds
+            is ParkingTimerType.DECREASE -> (run.anchorSeconds - currentTimeSeconds()).coerceAtLeast(0L)
+        }
+        remainingState.value = remaining.toSessionDuration()
+        // A countdown ends after its final zero is published; a count up never ends by itself.
+        return timerType != ParkingTimerType.DECREASE || remaining > 0L
     }
 }
